Long course evaluations currently show in full, so one wordy review can fill the whole list and push the others out of sight. Long texts should start shortened to a few lines with an ellipsis, and tapping the text should expand or collapse it.

Today setData puts evaluate.EXPERIENCE into tv_class_evaluate_user_content with no limit, so the row grows to fit every line of the review. The other fields are short: a name, a rating, a date cut to its first 10 characters, and a reply count. The free-form review text is the only unbounded part of the row, so the length limit belongs there.

Row views are recycled, so the expanded or collapsed state cannot live on the TextView. A row that was expanded for one review would stay expanded when it is reused for another. I keep the state in the adapter as a set of the Evaluate objects the user has expanded, and setData checks that set on every bind. I key it by the evaluation rather than by position. If the list is refreshed or reordered, a position could point at a different review, while the object stays tied to the one the user tapped. If Evaluate does not override equals, the set works by identity, which is what I want. When the fragment loads new rows, new objects come in and everything starts collapsed again, which is acceptable. Collapsing uses setMaxLines with a constant of 3 and an end ellipsis. Expanding uses Integer.MAX_VALUE and no ellipsis. Both states are set explicitly on every bind, for the same reason the existing comment gives for the other fields.

Here is an example. A review that wraps to 8 lines shows all 8 today. With this change it shows 3 lines ending in "…". After one tap it shows all 8, and a second tap collapses it again. A 2-line review looks the same before and after, and tapping it changes nothing visible. Like the reply listener, the click listener is replaced on each bind and captures that bind's evaluate, so a recycled row toggles the review it currently shows.

The content view now becomes clickable, so taps on it no longer reach any row-level click the list may have. That still has to be checked, though the row's only action today probably sits on the reply area. A test should bind a long review, tap the text, rebind the same item into a recycled view, and confirm it is still expanded, while a different item bound into that view comes up collapsed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +24,9 @@
 import com.dalnovex.ls.util.DisplayOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  课程详情—评价模块的课程评价列表listview Adapter
@@ -32,6 +35,9 @@
 public class CourseDetail_EvalList_Ad  extends ITSAdapter<ClassEvaluateDto.Evaluate>{
 	Activity parentActivity;
 	private ImageLoader imageLoader;
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+	// Evaluations whose text the user expanded; kept here rather than on the view because rows are recycled.
+	private final Set<ClassEvaluateDto.Evaluate> expandedEvaluates = new HashSet<ClassEvaluateDto.Evaluate>();
 	
 	/**
 	 * objects is handed untyped to ITSAdapter, and the caller provides the ImageLoader used for
@@ -78,7 +84,23 @@
 				viewHolder.tv_class_evaluate_user_date.setText(evaluate.INPUTTIME.substring(0, 10));
 			else
 				viewHolder.tv_class_evaluate_user_date.setText("");
-			viewHolder.tv_class_evaluate_user_content.setText(evaluate.EXPERIENCE);
+			final TextView contentView = viewHolder.tv_class_evaluate_user_content;
+			contentView.setText(evaluate.EXPERIENCE);
+			boolean expanded = expandedEvaluates.contains(evaluate);
+			contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+			contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+			// Tapping the text toggles between the shortened and the full evaluation.
+			contentView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					boolean expand = !expandedEvaluates.remove(evaluate);
+					if (expand)
+						expandedEvaluates.add(evaluate);
+					contentView.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+					contentView.setEllipsize(expand ? null : TextUtils.TruncateAt.END);
+				}
+			});
 			if(evaluate.hfrows!=null)
 				viewHolder.tv_class_evaluate_reply_num.setText("("+evaluate.hfrows.size()+")");
 			else
